The shuffle button on the Daily Mix does not really shuffle. It picks a random song to begin with, but the queue behind that song is still the mix in its stored order, so the same song always leads to the same next one, and a start late in the list leaves most of the mix behind the listener. Tapping shuffle should play the whole mix in a new random order each time, from the top of that order. The stored mix, the play button and the "Daily Mix" queue label should stay as they are.

The two buttons in the Daily Mix row differ less than their icons promise. The play button takes the current list, clears isShuffleEnabled and calls showAndPlaySong with queue.first() and the queue. The shuffle button takes the same list and calls showAndPlaySong with queue.random() and that very queue, unshuffled. Only the starting song is random. The comment above the button says as much: it picks a random starting song but passes the mix in its stored order.

Take a mix of A, B, C, D, E. If random() returns D, the player gets D as the song to start and A, B, C, D, E as the queue. What follows D is E, and it is E every time D comes up. A, B and C lie before the starting point, so they are probably heard only if the user goes back or the player wraps round. If random() returns E, the queue is at its end after one song. That is a jump to a random place in the list, not a shuffle.

With the change, the same tap makes a shuffled copy first, say D, B, E, A, C, and passes D together with that copy. The song to start is always the first of the queue it comes with, so all five songs lie from the starting point onwards. The next tap builds another order. The choice of starting song loses nothing: the first element of a uniformly shuffled list is as evenly spread as a random() pick from the original, so D still has a one in five chance of opening the mix.

One alternative is to keep the stored order and set isShuffleEnabled to true, leaving the player to do the work. I don't trust that. The play handler only ever writes false to that state, and nothing in either handler passes it to showAndPlaySong, so it may be no more than a UI flag. What a true value would trigger elsewhere would have to be checked first. Ordering the queue here gives the right result whatever the flag means, and I leave the flag untouched on a shuffle tap, as it is today.

Another alternative is to turn the last argument of showAndPlaySong from false to true. Both buttons pass false there, and its meaning is not evident from the call, so guessing that it stands for shuffle would be reckless. I keep the argument and the "Daily Mix" label exactly as they are. The only thing that changes for the view model is the order of the songs it receives on a shuffle tap, along with the starting song being the head of that list.

The type of the queue needs some care. Today showAndPlaySong receives an ImmutableList of songs, while shuffled() from the standard library returns a plain List. The parameter may be declared as either, so I convert the shuffled copy with toImmutableList, which comes from the same collections library as ImmutableList and needs one import. The call then compiles just as it does now. It also matters that shuffled() returns a new list: dailyMixSongs is shared state owned by the caller, and the list on screen must not be reordered by a tap on a button.

Once shuffle also starts at the first song of its queue, the two handlers become nearly the same: read the state, stop if it is empty, start at the head with the same label. I therefore put that into one private function, startMix, with a Boolean for the order. Play keeps its present behaviour through it, including clearing isShuffleEnabled before playback starts. The function must run only for the button row, because the artist picker is built with the sheet's visibility in that same Boolean slot. Only the two buttons call it, so that holds.

The edge cases are small. The list can become empty between composition and the tap, even though both buttons are disabled for an empty list, so the check at tap time has to stay; first() would throw on an empty list just as random() does. With a single song the shuffled copy equals the mix and the call is the same as today. With two songs, A and B, a start on B now gives B, A, where today it gives A, B with B already last. A random order can happen to equal the stored one, which is more likely in very short mixes, and I see no reason to prevent it.

One point remains to be checked in the view model: whether showAndPlaySong keeps an already loaded queue when the label or the set of songs matches. It probably compares the list it is given, but if it looked only at the label, a second shuffle tap could keep the earlier order. That would be a separate matter there, and the list passed from here would still be correct.

A test should pin down that a shuffle tap passes a queue holding exactly the songs of the mix, each as often as before, and that the starting song is the first of that queue. It should also assert that dailyMixSongs still holds its original order afterwards and that isShuffleEnabled is not written. For play, it should assert the stored order, the first song and the cleared flag. Asserting that the shuffled order differs from the stored one would be flaky on a short list, so I would rather use a long mix and several taps and expect more than one order among them.

@@ -35,9 +35,11 @@
 import com.torneno.pixelplay.presentation.components.LocalMaterialTheme
 import com.torneno.pixelplay.presentation.viewmodel.PlayerViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Variant 0: the play / shuffle button row of the Daily Mix list.
+ * Variant 0: the play / shuffle button row of the Daily Mix list. Play queues the mix in its
+ * stored order, shuffle queues it in a new random order on every tap.
  * Other variants: the artist picker sheet content, where [dailyMixSongs] holds the artists
  * and [isShuffleEnabled] the sheet visibility.
  */
@@ -64,21 +66,11 @@
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Both buttons are disabled while the list is empty. onClick reads the state
+                    // Both buttons are disabled while the list is empty. startMix reads the state
                     // again at tap time, so its own empty check still covers a list that changed
                     // after composition.
                     Button(
-                        onClick = {
-                            val queue = dailyMixSongs.value as ImmutableList<Song>
-                            if (queue.isNotEmpty()) {
-                                // Plays in order: the shuffle flag is cleared, then playback
-                                // starts at the first song with the whole mix as queue.
-                                isShuffleEnabled.value = false
-                                // The whole mix is passed as the queue, labelled "Daily Mix", and
-                                // playback always starts from the first song.
-                                playerViewModel.showAndPlaySong(queue.first(), queue, "Daily Mix", false)
-                            }
-                        },
+                        onClick = { startMix(shuffled = false) },
                         modifier = Modifier.weight(1f).height(76.dp),
                         enabled = (dailyMixSongs.value as ImmutableList<Song>).isNotEmpty(),
                         shape = RoundedCornerShape(
@@ -92,16 +84,9 @@
                     }
                     // The corner radii mirror the play button: play is rounded 60dp on its start
                     // side and shuffle on its end side, with 14dp on the inner edges. Shuffle
-                    // picks a random starting song but passes the mix in its stored order.
+                    // queues the whole mix in a random order and starts at the top of it.
                     FilledTonalButton(
-                        onClick = {
-                            val queue = dailyMixSongs.value as ImmutableList<Song>
-                            if (queue.isNotEmpty()) {
-                                // random() throws on an empty list, hence the guard. The shuffle
-                                // flag is left as it is.
-                                playerViewModel.showAndPlaySong(queue.random(), queue, "Daily Mix", false)
-                            }
-                        },
+                        onClick = { startMix(shuffled = true) },
                         modifier = Modifier.weight(1f).height(76.dp),
                         enabled = (dailyMixSongs.value as ImmutableList<Song>).isNotEmpty(),
                         shape = RoundedCornerShape(
@@ -160,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Plays the whole mix from the first song of the queue, labelled "Daily Mix". The queue is the
+     * mix in its stored order, or a randomly ordered copy of it when [shuffled] is true. Only for
+     * variant 0, where [dailyMixSongs] holds songs.
+     */
+    private fun startMix(shuffled: Boolean) {
+        val mix = dailyMixSongs.value as ImmutableList<Song>
+        // first() throws on an empty list, hence the guard.
+        if (mix.isEmpty()) return
+
+        // shuffled() returns a new list, so the mix shown on screen keeps its order.
+        val queue = if (shuffled) mix.shuffled().toImmutableList() else mix
+        if (!shuffled) {
+            // Playing in order clears the shuffle flag. A shuffled start leaves it as it is.
+            isShuffleEnabled.value = false
+        }
+        playerViewModel.showAndPlaySong(queue.first(), queue, "Daily Mix", false)
+    }
 }
